The quantity stepper behaves badly when the stock is not above the minimum. Only the single case where amount, minimum and stock are all equal is handled. Every other call in that range leaves one button enabled. It can show a count above the stock, or leave reduce tappable at zero. When that one equal case does apply, the count is shown but never stored, so getAmount disagrees with the label. Negative stock or minimum values are accepted silently. The styled-attribute array is not recycled if inflation fails. The view should settle on one consistent state, reject impossible bounds clearly, and release its resources.

Today setAmount has two branches. The guard is amount != minAmount || goodsStorage != amount, so the else branch runs only when all three values are equal. In that branch both buttons are disabled and the passed value is written to the label, but it is never assigned to this.amount. Every other call goes through the clamping branch. That branch checks the stock first, then the minimum, then treats anything else as a free middle value.

The clamping branch assumes the stock lies strictly above the minimum. When goodsStorage is less than or equal to minAmount, no count can be stepped between the two. The branch still enables one button, though. Take minimum 0 and stock 0, which is what a product dialog gets when it calls setGoodsStorage(0) without raising the minimum. If setAmount(1) arrives, 1 differs from 0, so the first branch runs, and 1 >= 0 sets the count to 0. Reduce is then left selected and clickable at zero. A reduce tap most likely comes back as setAmount(-1). That falls into the minimum branch, which enables add while there is no stock at all.

It gets worse when the minimum is above the stock. A cart row sets setMin(1), and an out-of-stock item there would have stock 0. A call like setAmount(-1) passes the guard and fails the stock check, because -1 >= 0 is false. It then hits -1 <= 1, so the view stores and shows 1 and enables add, with nothing in stock. A call of setAmount(3) instead stores and shows 0, below the minimum, with reduce enabled. The outcome depends on which side of the range the caller happened to come from. That is the core defect.

The all-equal else branch has its own problem. If the count was 1 and the caller passes 0 with minimum 0 and stock 0, the label reads 0 but getAmount still returns 1. Code that reads getAmount after setting the count, as the presell flow and the product dialog do, would then act on a quantity the user never saw.

I want one explicit rule for the empty range. When goodsStorage <= minAmount, both buttons are disabled, and goodsStorage is stored and shown. I pick the stock rather than the minimum because the method already lets stock win: its comment says a stock of 5 and an amount of 8 store 5. The stock is the hard limit on what can be ordered, while the minimum is a step floor. Storing the value also makes the label and getAmount agree in every case.

I considered throwing from setAmount when the stock is below the minimum. I reject it because the state is legitimate. A cart with a minimum of 1 will meet items whose stock drops to 0, and a throw during list binding would crash the screen instead of greying out the row. Throwing belongs where a value cannot make sense at all, and that means the setters.

A negative stock or negative minimum is such a value. A count below zero cannot be displayed as a quantity or ordered. Today setGoodsStorage and setMin store whatever arrives, and the result only shows up later as an odd clamped label. Both setters will now throw IllegalArgumentException with a message naming the field and the rejected value, so a bad value fails at the call that set it. The callers I know of pass 0 for stock and 1 for the minimum, and both stay valid.

Checking the order of stock against minimum in the setters would be wrong. The two are set independently, and in practice one is often set before the other. Rejecting a stock below the current minimum would depend on call order and break the cart case. So the setters only enforce non-negativity, and setAmount resolves the relationship at the moment it matters.

With the early return in place, the old guard disappears and the clamping code moves up one level. For stock strictly above the minimum, the old guard was always true, because amount cannot equal both. So the three-way clamp behaves exactly as before there: same stored values, same labels, same button states. Only the range where stock does not exceed the minimum changes.

Here are concrete values under the new rule. With minimum 0, stock 0 and setAmount(1), the old code shows "0" with reduce enabled. The new code shows "0", stores 0 and disables both buttons. With minimum 1, stock 0 and setAmount(-1), the old code shows "1" with add enabled. The new code shows "0", stores 0 and disables both. With minimum 0, stock 5 and setAmount(8), both versions store and show 5 with only reduce enabled.

The class header and the field comment describe setAmount as a plain clamp and the setters as plain stores. Both statements become incomplete. The header has to state the pinned state for the empty range, and the field comment has to say that negative values are rejected.

The error handling in initView has a smaller gap. The TypedArray from obtainStyledAttributes is recycled only at the end, after inflation and all the findViewById calls. If inflating the layout throws, or getDrawable fails to resolve the attribute, the array is never returned to the pool. I will read the drawable inside a try and recycle in a finally right after it, since nothing later in the method needs the array. The later a.recycle() line then goes away. The comment about index 4 and setLineMode(true) replacing the background stays accurate.

I am leaving setOnSale alone. It shows "0" without touching the stored count, which is odd, but its comment states that deliberately. Changing it would alter what the product dialog gets from getAmount, and it is a separate question from the bounds problem.

A test should pin down several things. Minimum 0, stock 0 and setAmount(1) must leave both buttons unselected and unclickable, with getAmount returning 0. Minimum 1, stock 0 and setAmount(-1) must give 0 with both buttons disabled, not 1. A normal range such as minimum 1, stock 10 must still clamp 0 to 1 with only add enabled, and 12 to 10 with only reduce enabled. Another check is that setGoodsStorage(-1) and setMin(-1) throw IllegalArgumentException with the value in the message. The last is that setGoodsStorage(0) and setMin(1) are still accepted.

@@ -2,7 +2,9 @@
  * Quantity stepper with reduce and add buttons around a count label. A tap does not change the
  * count: onClick only forwards it to the AmountChangeListener. The count changes only through
  * setAmount, which clamps it between minAmount and goodsStorage and enables or disables each
- * button to match. setOnSale changes button state, setGoodsType swaps the button icons, and
+ * button to match; when goodsStorage is not above minAmount it pins the count to goodsStorage
+ * and disables both buttons. setGoodsStorage and setMin reject negative values. setOnSale
+ * changes button state, setGoodsType swaps the button icons, and
  * setLineMode toggles the divider lines and the background.
  */
 package com.melvira.dealer.view;
@@ -32,12 +34,17 @@
     /**
      * Defaults are a count of 1, no stock limit (Integer.MAX_VALUE) and a minimum of 0.
      * setGoodsStorage and setMin only store their value, which takes effect on the next setAmount.
+     * Both reject a negative value with an IllegalArgumentException, since a count below zero
+     * cannot be shown or ordered.
      */
     private int amount = 1;
     private int goodsStorage = Integer.MAX_VALUE;
     private int minAmount = 0;
 
     public void setGoodsStorage(int goodsStorage) {
+        if (goodsStorage < 0) {
+            throw new IllegalArgumentException("goodsStorage must not be negative: " + goodsStorage);
+        }
         this.goodsStorage = goodsStorage;
     }
 
@@ -59,44 +66,48 @@
     }
 
     public void setMin(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + min);
+        }
         this.minAmount = min;
     }
 
     public void setAmount(int amount) {
-        // The else branch runs only when amount equals both minAmount and goodsStorage, e.g. min
-        // 0, stock 0, amount 0. Both buttons are then disabled and the value is shown without
-        // being stored in this.amount.
-        if (amount != minAmount || goodsStorage != amount) {
-            this.amount = amount;
-            // Stock is checked first, so it wins over the minimum; e.g. stock 5 and amount 8 store
-            // and show 5 with only reduce enabled.
-            if (this.amount >= goodsStorage) {
-                subButton.setSelected(true);
-                subButton.setClickable(true);
-                addButton.setSelected(false);
-                addButton.setClickable(false);
-                this.amount = goodsStorage;
-                amountText.setText(this.amount + "");
-            } else if (this.amount <= minAmount) {
-                subButton.setSelected(false);
-                subButton.setClickable(false);
-                addButton.setSelected(true);
-                addButton.setClickable(true);
-                this.amount = minAmount;
-                amountText.setText(this.amount + "");
-            } else {
-                amountText.setText(this.amount + "");
-                subButton.setSelected(true);
-                subButton.setClickable(true);
-                addButton.setSelected(true);
-                addButton.setClickable(true);
-            }
-        } else {
+        // When the stock does not exceed the minimum there is no count to step between, e.g. min
+        // 0 and stock 0, or min 1 and stock 0. Both buttons are then disabled and the stock, the
+        // hard limit, is stored and shown, so getAmount always matches the label.
+        if (goodsStorage <= minAmount) {
             subButton.setSelected(false);
             subButton.setClickable(false);
             addButton.setSelected(false);
             addButton.setClickable(false);
-            amountText.setText(amount + "");
+            this.amount = goodsStorage;
+            amountText.setText(this.amount + "");
+            return;
+        }
+        this.amount = amount;
+        // Stock is checked first, so it wins over the minimum; e.g. stock 5 and amount 8 store
+        // and show 5 with only reduce enabled.
+        if (this.amount >= goodsStorage) {
+            subButton.setSelected(true);
+            subButton.setClickable(true);
+            addButton.setSelected(false);
+            addButton.setClickable(false);
+            this.amount = goodsStorage;
+            amountText.setText(this.amount + "");
+        } else if (this.amount <= minAmount) {
+            subButton.setSelected(false);
+            subButton.setClickable(false);
+            addButton.setSelected(true);
+            addButton.setClickable(true);
+            this.amount = minAmount;
+            amountText.setText(this.amount + "");
+        } else {
+            amountText.setText(this.amount + "");
+            subButton.setSelected(true);
+            subButton.setClickable(true);
+            addButton.setSelected(true);
+            addButton.setClickable(true);
         }
     }
 
@@ -113,8 +124,15 @@
     private void initView(Context context, AttributeSet attrs) {
         // Reads the AmountView styleable from the theme only, since no AttributeSet is passed.
         // Index 4 gives the first background, which setLineMode(true) below replaces.
+        // The array is recycled right after the read so that a failure later in this method,
+        // such as an inflation error, cannot leak it.
         TypedArray a = context.obtainStyledAttributes(R.styleable.AmountView);
-        Drawable mDrawable = a.getDrawable(4);
+        Drawable mDrawable;
+        try {
+            mDrawable = a.getDrawable(4);
+        } finally {
+            a.recycle();
+        }
         LayoutInflater.from(context).inflate(R.layout.ammount_view_layout, this);
         firstLine = findViewById(R.id.line1);
         secondLine = findViewById(R.id.line2);
@@ -129,7 +147,6 @@
         addButton.setSelected(true);
         addButton.setOnClickListener(this);
         amountText = (TextView) findViewById(R.id.edt);
-        a.recycle();
         setLineMode(true);
         reduceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.reduce_selector));
         addImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.add_selector));
